The read-all and delete-all buttons on the message screen open a generic confirmation dialog. It does not say which tab it applies to or how many messages it will touch. Tapping a button twice quickly can stack two identical dialogs. A dialog that is still open when the screen's view goes away is left behind. The read-all check also crashes if the active list holds any item that is not a message item. The confirmation should name the active tab and the number of affected messages. Only one confirmation should be open at a time. It should close with the view. Foreign items should simply not count as unread.

The fragment has two destructive-ish bulk actions, read-all and delete-all. Today each click handler branches on viewModel.isTip and repeats the same logic once for the reminder list and once for the system list. Read-all walks observableTipList or observableSystemList and casts every element to MessageItemViewModel to look at messageInfo.isHasRead(). It stops at the first unread one and then calls showReadDialog. Delete-all only checks size() > 0 on the active list before calling showDeleteDialog. Both handlers fall back to a toast when there is nothing to do.

The dialogs come from readBuilder and deleteBuilder. These are two nearly identical MaterialDialog builders that differ only in the content string resource and the callback. Both callbacks, readCallback and deleteCallback, switch on the button. They call the model on POSITIVE and dismiss in every branch. The dialog content is the fixed read_all_tip or delete_all_tip string. Nothing in it tells the user whether they are about to clear reminder messages or system messages, or how many. For delete-all, which cannot be undone, the user should see that before confirming.

Several concrete weaknesses follow from this shape. First, showReadDialog and showDeleteDialog build and show a new dialog every time they are called. Nothing checks whether one is already up, so a quick double tap on the button, before the first dialog has covered it, opens two stacked dialogs. Second, the fragment keeps no reference to the dialog, so it cannot close it when its view is torn down. With cancelable(false), the dialog will not go away by itself. Third, the read-all loop does an unchecked cast on every item. A list that ever holds a different ItemViewModel subtype, such as a header or an empty-state row, throws a ClassCastException instead of just not counting that row.

I want the confirmation to say what it will do, in terms the user sees on screen. The tab labels already live in the title array, with index 0 for the reminder tab and index 1 for the system tab. isTip selects between them exactly as the tab click listener sets it. So the dialog can carry a centred title built from the active tab label plus a count. For read-all that is the number of unread items, e.g. "提醒消息（2条未读）". For delete-all it is the total, e.g. "系统消息（共5条）". The existing content strings stay as the body text, so the wording users already know is kept and only gains a heading.

To get a count instead of a yes/no, the early-exit scan becomes a full count over the active list. I pull the choice of list into one small method that returns the reminder list when isTip is true and the system list otherwise. It is typed as an Iterable of ItemViewModel subtypes, which is what the current for-each loops already rely on. Two counters then work on it: one counts every element and one counts only elements that are MessageItemViewModel instances whose messageInfo reports unread. The instanceof test replaces the blind cast, so a foreign row is skipped rather than fatal. Counting the total by iteration gives the same number as size() for these lists, so the empty check for delete-all keeps its meaning. Collapsing both branches of each handler onto the active list removes the duplicated tip/system code without changing which list is inspected. The toast texts stay exactly as they are: "暂无未读消息" for read-all, and "暂无提醒消息" or "暂无系统消息" for delete-all, chosen by isTip.

For the dialog itself, I replace the two builders and two callbacks with one builder. It takes the heading, the content string resource and the action to run on confirmation. The negative button just dismisses. The positive button runs the action, which is viewModel.readAllMessage() or viewModel.deleteAllMessage(), and dismisses. autoDismiss(true), cancelable(false), the centred gravities and the global_cancel and global_sure button texts carry over unchanged, so the dialog looks and behaves as before apart from the new title. The old callbacks' default branch did nothing except the trailing dismiss. MaterialDialog only routes the positive and negative callbacks here, so nothing is lost by dropping it.

I could keep two builders and just add a title to each. But that keeps two copies of the same eleven-line configuration plus two copies of the same callback switch. One parameterised builder is the shape the code was already reaching for. I am also not putting the count into the content string. That would mean replacing resource-backed text with hard-coded sentences, while a title leaves the resources untouched.

For the stacking problem, the fragment keeps the dialog it last showed in a field. Before building a new one it returns early if that dialog is still showing. The field is set only when the dialog is actually shown, after the existing isFinishing check on the activity, so a dialog that was built but never shown does not block later taps. I do not bother clearing the field on dismiss. isShowing() on a dismissed dialog is false, so the next tap simply replaces the reference.

For the lifetime problem, I override onDestroyView. If a confirmation dialog is still referenced, it is dismissed and the field cleared before super.onDestroyView(). This runs before the view is gone, so the dialog goes away with the screen it belongs to. BaseFragment probably does its own unbinding in onDestroyView, which is why I call super last rather than first. This only adds cleanup, so that ordering should not matter to it.

One edge worth thinking about is whether the heading can go stale. The dialog is modal and not cancelable, so the user cannot switch tabs or pull to refresh while it is open. The count shown therefore cannot be changed by tab switches or pull-to-refresh while it is open, but onResume's refresh can still fire while the dialog is showing if the user leaves the app and comes back. Another edge is a list of only foreign rows. Read-all then counts zero unread and shows the toast instead of crashing. Delete-all still counts those rows in its total, matching the old size() check, which also counted them.

Two examples. Take a reminder tab whose three items have two unread. Today, read-all opens a dialog with only the read_all_tip body. With the new code, the same dialog is headed "提醒消息（2条未读）", and confirming still calls readAllMessage. On the system tab with five items, delete-all today opens the delete_all_tip dialog. Now it carries "系统消息（共5条）" above the same body. On an empty reminder tab, delete-all still toasts "暂无提醒消息" in both versions. Tapping read-all twice in quick succession today can produce two dialogs. Now the second tap is ignored while the first is showing.

The class header comment describes read-all and delete-all as checking the active list and opening a confirmation dialog. I extend it to mention the heading, the single-dialog rule and the cleanup so it stays accurate. The inline comment in the read-all handler that talks about every item needing to be a MessageItemViewModel becomes false, so it is rewritten around the counting and skipping. The new parameter for the content resource gets the androidx StringRes annotation, which needs one import next to the existing NonNull import.

A test should pin down several things. On the reminder tab with a mixed read/unread list, read-all shows a dialog whose title contains the reminder label and the unread count. A list containing a non-message ItemViewModel no longer crashes read-all. Two rapid clicks leave exactly one dialog showing. Destroying the fragment's view while the dialog is open leaves no dialog showing. The existing launch path, which starts the fragment by its canonical class name in a container activity, is unaffected, since no public name or entry point changes.

@@ -3,8 +3,10 @@
  * MessageViewModel. The model holds both lists and the isTip flag that marks the active tab.
  * initData loads the model, builds the tab strip, and attaches listeners for pull-to-refresh,
  * load-more, list scrolling, and the read-all and delete-all buttons. Read-all and delete-all
- * check the active list and then either open a confirmation dialog, whose positive button calls
- * the model, or show a toast. After the first resume, each later resume requests a refresh, and
+ * count the active list and then either open a confirmation dialog, whose positive button calls
+ * the model, or show a toast. The dialog is headed with the active tab label and the number of
+ * messages it affects, only one such dialog is shown at a time, and it is dismissed when the
+ * view is destroyed. After the first resume, each later resume requests a refresh, and
  * stopping the fragment posts a message-count refresh through Messenger.
  */
 package com.velmemex.home.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -57,6 +60,12 @@
     private boolean isResumed = false;
 
     /**
+     * The confirmation dialog last shown, kept so a second tap cannot stack another one while it
+     * is open and so it can be dismissed when the view is destroyed.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
      * Tab labels in display order. Index 0 is the reminder tab and sets isTip to true; index 1 is
      * the system tab.
      */
@@ -124,37 +133,16 @@
             @Override
             public void onClick(View v) {
                 KLog.e("remindType:" + viewModel.mRemindType);
-                // Scans only the active tab's list and stops at the first unread item; every item
-                // must be a MessageItemViewModel or the cast fails. Example: a reminder list whose
-                // items are all read shows the toast, while a single unread item opens the confirm
-                // dialog.
-                boolean hasUnread = false;
-                if (viewModel.isTip.get()) { //提醒消息
-                    for (ItemViewModel item : viewModel.observableTipList) {
-                        if (!((MessageItemViewModel) item).messageInfo.isHasRead()) {
-                            hasUnread = true;
-                            break;
-                        }
-                    }
-
-                    if (hasUnread) {
-                        showReadDialog();
-                    } else {
-                        ToastUtils.showShort("暂无未读消息");
-                    }
-                } else { // 系统消息
-                    for (ItemViewModel item : viewModel.observableSystemList) {
-                        if (!((MessageItemViewModel) item).messageInfo.isHasRead()) {
-                            hasUnread = true;
-                            break;
-                        }
-                    }
-
-                    if (hasUnread) {
-                        showReadDialog();
-                    } else {
-                        ToastUtils.showShort("暂无未读消息");
-                    }
+                // Counts the unread items of the active tab only; an item that is not a
+                // MessageItemViewModel is skipped instead of failing a cast. Example: a reminder
+                // list whose items are all read shows the toast, while two unread items open the
+                // confirm dialog headed "提醒消息（2条未读）".
+                int unread = countUnread(activeItems());
+                if (unread > 0) {
+                    showConfirmDialog(activeTitle() + "（" + unread + "条未读）",
+                            R.string.read_all_tip, () -> viewModel.readAllMessage());
+                } else {
+                    ToastUtils.showShort("暂无未读消息");
                 }
             }
         });
@@ -164,105 +152,94 @@
             public void onClick(View v) {
                 KLog.e("remindType:" + viewModel.mRemindType);
                 // Delete-all only checks that the active list is not empty; whether its items are
-                // read does not matter here.
-                if (viewModel.isTip.get()) {
-                    if (viewModel.observableTipList.size() > 0) {
-                        showDeleteDialog();
-                    } else {
-                        ToastUtils.showShort("暂无提醒消息");
-                    }
-
+                // read does not matter here. The dialog heading carries the total, e.g.
+                // "系统消息（共5条）".
+                int total = countItems(activeItems());
+                if (total > 0) {
+                    showConfirmDialog(activeTitle() + "（共" + total + "条）",
+                            R.string.delete_all_tip, () -> viewModel.deleteAllMessage());
                 } else {
-                    if (viewModel.observableSystemList.size() > 0) {
-                        showDeleteDialog();
-                    } else {
-                        ToastUtils.showShort("暂无系统消息");
-                    }
+                    ToastUtils.showShort(viewModel.isTip.get() ? "暂无提醒消息" : "暂无系统消息");
                 }
             }
         });
     }
 
-    private void showReadDialog() {
-        MaterialDialog dialog = readBuilder().build();
+    /**
+     * Returns the list behind the active tab: the reminder list while isTip is true, the system
+     * list otherwise.
+     */
+    private Iterable<? extends ItemViewModel> activeItems() {
+        if (viewModel.isTip.get()) {
+            return viewModel.observableTipList;
+        }
+        return viewModel.observableSystemList;
+    }
+
+    /**
+     * Returns the label of the active tab, using the same index mapping as the tab strip.
+     */
+    private String activeTitle() {
+        return title[viewModel.isTip.get() ? 0 : 1];
+    }
+
+    private int countItems(Iterable<? extends ItemViewModel> items) {
+        int count = 0;
+        for (ItemViewModel ignored : items) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts message items that are not read yet; items of any other type are not counted.
+     */
+    private int countUnread(Iterable<? extends ItemViewModel> items) {
+        int count = 0;
+        for (ItemViewModel item : items) {
+            if (item instanceof MessageItemViewModel
+                    && !((MessageItemViewModel) item).messageInfo.isHasRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showConfirmDialog(String heading, @StringRes int contentRes, Runnable onConfirm) {
+        // A dialog that is still open absorbs the tap, so repeated clicks never stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog dialog = confirmBuilder(heading, contentRes, onConfirm).build();
         // The dialog is built first but shown only if the hosting activity is not finishing.
         if (!requireActivity().isFinishing()) {
+            confirmDialog = dialog;
             dialog.show();
         }
     }
 
-    private void showDeleteDialog() {
-        MaterialDialog dialog = deleteBuilder().build();
-        if (!requireActivity().isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Both buttons of the read dialog use this callback. Only POSITIVE marks all messages read,
-     * and every branch ends with the dialog dismissed.
-     */
-    private final MaterialDialog.SingleButtonCallback readCallback = (dialog, which) -> {
-        switch (which) {
-            case POSITIVE:
-                viewModel.readAllMessage();
-                dialog.dismiss();
-                break;
-            case NEGATIVE:
-                dialog.dismiss();
-                break;
-            default:
-                break;
-        }
-        dialog.dismiss();
-    };
-
-    /**
-     * Follows the same pattern as readCallback, with POSITIVE deleting all messages.
-     */
-    private final MaterialDialog.SingleButtonCallback deleteCallback = (dialog, which) -> {
-        switch (which) {
-            case POSITIVE:
-                viewModel.deleteAllMessage();
-                dialog.dismiss();
-                break;
-            case NEGATIVE:
-                dialog.dismiss();
-                break;
-            default:
-                break;
-        }
-        dialog.dismiss();
-    };
-
     /**
      * With cancelable(false), a back press or an outside touch does not close the dialog, so it
-     * ends only through one of its two buttons.
-     */
-    private MaterialDialog.Builder deleteBuilder() {
+     * ends only through one of its two buttons. Only the positive button runs onConfirm, and both
+     * buttons end with the dialog dismissed.
+     */
+    private MaterialDialog.Builder confirmBuilder(String heading, @StringRes int contentRes,
+                                                  Runnable onConfirm) {
         return new MaterialDialog.Builder(requireContext())
                 .autoDismiss(true)
                 .cancelable(false)
-                .content(R.string.delete_all_tip)
+                .title(heading)
+                .titleGravity(GravityEnum.CENTER)
+                .content(contentRes)
                 .contentGravity(GravityEnum.CENTER)
                 .negativeText(R.string.global_cancel)
                 .positiveText(R.string.global_sure)
                 .buttonsGravity(GravityEnum.CENTER)
-                .onNegative(deleteCallback)
-                .onPositive(deleteCallback);
-    }
-
-    private MaterialDialog.Builder readBuilder() {
-        return new MaterialDialog.Builder(requireContext())
-                .autoDismiss(true)
-                .cancelable(false)
-                .content(R.string.read_all_tip)
-                .contentGravity(GravityEnum.CENTER)
-                .negativeText(R.string.global_cancel)
-                .positiveText(R.string.global_sure)
-                .buttonsGravity(GravityEnum.CENTER)
-                .onNegative(readCallback)
-                .onPositive(readCallback);
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                });
     }
 
     /**
@@ -336,6 +313,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Posts the token with no payload, so any receiver registered for it can refresh the
         // message count when this screen stops.
